A store's latitude and longitude are kept as text, and building a map position from them crashes when either one is missing, empty or not a number. Callers need a safe way to ask whether the store has usable, in-range coordinates before parsing them.

Right now storeGpsLat and storeGpsLng are plain Strings with bare getters and setters. The field comment warns that numeric use needs Double.parseDouble, which throws NullPointerException for null and NumberFormatException for empty text. The address-changing screen passes both values straight into parseDouble to build a LatLng. So a store saved without coordinates, or with a blank value, brings that screen down. Nothing on the bean lets a caller check first, and each caller would have to write its own try/catch.

I want one boolean query on Store, hasGpsLocation. It returns true only when both strings parse and fall inside the valid ranges: at most 90 in absolute value for latitude and at most 180 for longitude. Another option is parsed getters that return a Double or a fallback. But that picks a default position for the caller, and a map centred on 0,0 is worse than knowing there is no position. A boolean leaves the fallback to the screen. The existing String getters and setters stay as they are, so every current caller compiles and behaves the same.

The helper checks null first, then lets Double.parseDouble do the parsing. parseDouble already tolerates surrounding whitespace. Its NumberFormatException is caught and turned into false. The range test uses Math.abs(value) <= limit. That comparison is false for NaN and for both infinities, so "NaN" and "Infinity" are rejected without extra branches. The field comment needs one more sentence pointing to the new check. One side effect is that a new public method changes the default serial identity of the class. For values passed between screens within one app build, that probably does not matter.

Some examples. Latitude "31.23" with longitude "121.47" gives true, and parsing then yields 31.23 and 121.47 as before. An empty latitude makes parseDouble throw today; hasGpsLocation returns false. A null longitude gives false instead of an NPE. Swapped values, latitude "121.47" with longitude "31.23", give false because 121.47 exceeds 90. Tests should cover each of these cases plus the exact boundaries "90" and "-180", which must return true.

@@ -46,7 +46,8 @@
     /**
      * Coordinates are Strings, so numeric use needs Double.parseDouble. It throws
      * NullPointerException for null and NumberFormatException for empty text; "31.23" parses to
-     * 31.23.
+     * 31.23. hasGpsLocation() reports whether both parse to in-range values, so callers can check
+     * before parsing.
      */
     private String storeGpsLat;
     private String storeGpsLng;
@@ -195,6 +196,25 @@
 
     public void setStoreGpsLng(String storeGpsLng) {
         this.storeGpsLng = storeGpsLng;
+    }
+
+    /**
+     * Returns true only when storeGpsLat parses to a number within [-90, 90] and storeGpsLng
+     * parses to a number within [-180, 180]. Null, empty or non-numeric text gives false.
+     */
+    public boolean hasGpsLocation() {
+        return isCoordinate(storeGpsLat, 90) && isCoordinate(storeGpsLng, 180);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (value == null) {
+            return false;
+        }
+        try {
+            return Math.abs(Double.parseDouble(value)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getServerItem() {
